In the image comparison, every successful load puts the user back on the first image position. If someone is looking at, say, the third position and then changes or adds a car, the reload rebuilds the tabs and pages and jumps back to tab 0. The same happens after a retry, and after the fragment is recreated. The comparison should stay on the position the user last picked, matched by position name, whenever the new result still has it. If it does not, the first position is the right fallback. Without this, comparing one detail across several car swaps means re-navigating every time.

Today onRequestSuccess rebuilds everything from the bean. It removes all tabs, clears the pager's position list and the title list, and adds one tab per position. Tab 0 always gets the selected style and every other tab the normal style. It then calls onTabSelected directly for the first tab and attaches the adapter with the new data. Nothing in the fragment remembers which position the user was on, so the result always opens at index 0. That is the cause of the jump back. The callers replace the ids through setCarIds on both image fragments whenever the car set changes, and that path ends in initData and a fresh load. So the reset happens on exactly the action where keeping the position matters most.

I want the fragment to remember the last selected position. The open question is what to remember. An index is the obvious choice, but the position list comes from the server for the current car set. A different set of cars can return a different number of positions, or the same positions in another order. Remembering the position name is more faithful to what the user chose. Each PositionListBean has getPositionName, which is already used as the tab text. The name is looked up in the new list, and the result falls back to index 0 if the name is absent or nothing was remembered yet.

The name is recorded in onTabSelected, because every route to a new position passes through it. A tap on a tab goes through the TabLayout listener. A swipe goes through onPageSelected, which calls tabAt.select() when the strip is out of step, and that dispatches onTabSelected too. There the name is read from pagerAdapter.getPositionList() at the tab's index, guarded by a bounds check. The bounds check matters for the rebuild itself. While onRequestSuccess adds tabs and makes its direct onTabSelected call for the first tab, the pager's list has just been cleared and setData has not run yet. So the kept name is not overwritten with tab 0's name in the middle of a reload. That is what I want: the old choice has to survive until the new data is in place.

The restore index is computed from the new bean's position list before anything is cleared. A small private helper walks the list and compares names with TextUtils.equals. It returns 0 for an empty name, a null list, or no match.

The restore itself has to wait until after mViewPager.setAdapter(pagerAdapter). Before that, the pager either has no adapter (first load) or still holds the old, now cleared one. ViewPager ignores setCurrentItem when it has no pages. Setting the adapter again also puts the pager back at item 0. So after the titles are set, the fragment records the name at restoreIndex. If the index is above 0, it calls select() on that tab.

Driving it through TabLayout's own select(), not through onTabSelected directly, keeps the strip honest. The strip selects the first tab it receives on its own, so if I only restyled tabs and moved the pager, onPageSelected would find the strip out of step, select the tab itself and send a swipe event. With select(), the strip unselects tab 0, which runs onTabUnselected and gives it the normal style. It then marks the restored tab as selected before dispatching onTabSelected. That call styles the restored tab, records its name again (now from the filled list), and moves the pager. When the pager then reports onPageSelected, the selected tab position already equals the page. By the existing condition, no swipe event is sent, so a restore is not tracked as a user swipe.

I considered styling tab restoreIndex as selected inside the loop instead of tab 0. But the strip's own notion of the selected tab is still the first added tab, and the later select() would have to undo the styling anyway. So the loop keeps giving tab 0 the selected style, matching what the strip believes at that moment. Only the comment changes, to say that the selection may move afterwards.

Recording the name explicitly after setData covers the fallback case. If the old name is gone from the new result, restoreIndex is 0 and no select() happens, so onTabSelected would not run again with a filled list. Without the explicit assignment, the stale name would linger and could pull the user to that position on some later load. That would be surprising after they have been looking at tab 0 in between.

Recreation is the remaining case. The ids come back through the fragment arguments, but the chosen position would be lost. So the name goes into onSaveInstanceState under a private key. It is read back in onViewCreated before initViews and initData run, so the first load after recreation already sees it. A null bundle, or a bundle without the key, leaves the field null, which the helper treats as "no preference".

The empty-state path in initData is left alone. Clearing the tabs there does not touch the kept name, so if the user removes all cars and then adds some again, the comparison can come back to the same position when it still exists. That seems right for a preference of this kind. A failed load also leaves the name untouched, so a retry restores it.

An example with the present code: the positions are front, interior and seats, and the user is on seats at index 2. A swap of one car returns front, seats and rear. The reload shows front at index 0. With the new lines, the kept name "seats" is found at index 1. Tab 1 is selected, the pager shows page 1, and no swipe event is sent. A second example: the user is on interior, and the new result is front, seats and rear. No name matches, so the helper returns 0, the page stays at front, and the kept name becomes "front".

Other changes follow from this. The class header should mention that a reload keeps the last position. The comments on the tab-0 styling and on the direct onTabSelected call become partly false and need rewording. The comment on attaching the adapter after setData should say that the restore depends on that order. The delayed offscreen limit and the tab scroll are unaffected. TabLayout's select() probably scrolls the strip to the restored tab on its own, though that still has to be checked on a long strip.

A test should pin down several things. Reloading with the same position names keeps the selected index. A reordered list follows the name, not the index. A missing name falls back to 0 and replaces the kept name. A restore fires no swipe tracking. Saving and recreating the fragment keeps the position across the first load.

@@ -5,8 +5,10 @@
  * state, or asks the presenter to load photos under COMPARE_TAG for the current groupId. The
  * presenter reports back through onRequestStart, onRequestSuccess and onRequestFail, and a
  * successful result rebuilds tabs, pages and titles from one bean. Tabs and pages are kept in step
- * through onTabSelected and onPageSelected. initViews must run before initData, because initData
- * uses the adapters and loading view that initViews creates.
+ * through onTabSelected and onPageSelected, and the name of the last selected position is kept so
+ * that a reload, or a recreated fragment, comes back to that position when the new result still
+ * has it. initViews must run before initData, because initData uses the adapters and loading view
+ * that initViews creates.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -64,6 +66,7 @@
     private static final String COMPARE_TAG = "S_TAG_COMPARE";
     public static final String TAG = "CarImageCompareFragment";
     private static final String LOG_TAG = "CarImageCompareFragment";
+    private static final String STATE_SELECTED_POSITION = "selectedPositionName";
     @BindView(R2.id.carmodel_vp_image_compare)
     ViewPager mViewPager;
     @BindView(R2.id.carmodel_tab)
@@ -93,6 +96,12 @@
     private Loading loadingView;
     public NBSTraceUnit traceUnit;
     private View rootView;
+    /**
+     * Name of the image position the user last selected; null until a position has been selected
+     * or restored. onRequestSuccess looks it up in the new position list and falls back to the
+     * first tab when it is missing.
+     */
+    private String selectedPositionName;
 
 
     /**
@@ -128,11 +137,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The kept position is read before the first load so that onRequestSuccess can return to
+        // it after the fragment has been recreated.
+        if (savedInstanceState != null) {
+            selectedPositionName = savedInstanceState.getString(STATE_SELECTED_POSITION);
+        }
         // initViews must come first because initData uses titleAdapter, pagerAdapter and
         // loadingView, which initViews creates.
         initViews();
         initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_POSITION, selectedPositionName);
     }
 
     @Override
@@ -267,6 +287,9 @@
                 // Old tabs, positions and titles are cleared before rebuilding, so a repeated load
                 // replaces the content instead of appending to it; if styles are present but the
                 // position list is empty, this branch is skipped and the earlier content stays.
+                // The position to come back to is found by name before anything is cleared; it is
+                // 0 when no name is kept or the new result no longer has it.
+                int restoreIndex = findPositionIndex(compareImageBean.getPositionList(), selectedPositionName);
                 mCarmodelTab.removeAllTabs();
                 pagerAdapter.getPositionList().clear();
                 titleAdapter.getStyleInfos().clear();
@@ -276,7 +299,8 @@
                     mCarmodelTab.addTab(tab);
                     TabStyler.setTabText(tab, positionListBean.getPositionName());
                     // Tab 0 gets the selected style and every other tab the normal style, matching
-                    // page 0.
+                    // page 0 and the tab strip, which selects the first tab it is given; a kept
+                    // position is selected only after the pager has its adapter.
                     if (i == 0) {
                         TabStyler.setSelectedStyle(tab);
                     } else {
@@ -285,7 +309,8 @@
                 }
                 mCarmodelTab.addOnTabSelectedListener(this);
                 // onTabSelected is called directly for tab 0 so that it is marked selected and the
-                // pager is moved to page 0.
+                // pager is moved to page 0. The page list is still empty here, so this call does
+                // not replace the kept position name.
                 TabLayout.Tab firstTab = mCarmodelTab.getTabAt(0);
                 if (firstTab != null) {
                     onTabSelected(firstTab);
@@ -301,17 +326,47 @@
                 }, 500);
                 mCarmodelTab.scrollTo(0, 0);
                 // The adapter is attached after setData, so the pager reads the new positions when
-                // it is set.
+                // it is set; the kept position can only be restored after this, because the pager
+                // ignores setCurrentItem without pages and goes back to page 0 on setAdapter.
                 mViewPager.setAdapter(pagerAdapter);
                 pagerAdapter.notifyDataSetChanged();
                 titleAdapter.setData(compareImageBean.getStyleInfo(), carIds);
                 titleAdapter.notifyDataSetChanged();
+                // The name is set here as well, so that a fallback to tab 0 replaces a name the new
+                // result no longer has.
+                selectedPositionName = compareImageBean.getPositionList().get(restoreIndex).getPositionName();
+                if (restoreIndex > 0) {
+                    // Selecting through the tab strip unselects tab 0 and calls onTabSelected, which
+                    // moves the pager; onPageSelected then finds the tab already selected and sends
+                    // no swipe event.
+                    TabLayout.Tab restoredTab = mCarmodelTab.getTabAt(restoreIndex);
+                    if (restoredTab != null) {
+                        restoredTab.select();
+                    }
+                }
             }
         }
     }
 
     private void showEmptyState() {
         loadingView.setStatus(Loading.Status.EMPTY, "暂无对比车型", "添加");
+    }
+
+    /**
+     * Returns the index of the position whose name equals the given one, or 0 when the name is
+     * empty, the list is missing or no position carries that name, so a reload falls back to the
+     * first tab.
+     */
+    private int findPositionIndex(List<CompareImageBean.PositionListBean> positionList, String positionName) {
+        if (TextUtils.isEmpty(positionName) || positionList == null) {
+            return 0;
+        }
+        for (int i = 0; i < positionList.size(); i++) {
+            if (TextUtils.equals(positionName, positionList.get(i).getPositionName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -347,6 +402,11 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int tabPosition = tab.getPosition();
         TabStyler.setTabSelected(tab, true);
+        // The position is kept by name so that a reload can come back to it even if positions
+        // move; while onRequestSuccess rebuilds the tabs the page list is empty and nothing is kept.
+        if (tabPosition >= 0 && tabPosition < pagerAdapter.getPositionList().size()) {
+            selectedPositionName = pagerAdapter.getPositionList().get(tabPosition).getPositionName();
+        }
         // When this moves the pager, onPageSelected finds the tab already selected and neither
         // selects it again nor sends the swipe event.
         mViewPager.setCurrentItem(tabPosition);
